On the forgot-password phone screen, the 60-second wait after a sent code is lost when the screen is recreated, for example on rotation: the countdown disappears and another code can be requested at once. If only the screen's view is rebuilt, the wait still blocks requests but its label is hidden, so tapping the code button silently does nothing. The wait should carry on from where it stood in both cases, with the remaining seconds visible and requests blocked until it is over. A wait that ran out in the meantime must leave requests open.

The wait between two code requests lives entirely in memory today. When a code request succeeds, getCodeSucceed cancels any earlier timer, sets isCanGetCode to false, shows tvCountDown and starts a CountDownTimer of 1000 * 60 milliseconds with a 1000 millisecond tick. Nothing records when that wait is due to end, so nothing can pick it up once the timer or the objects around it are gone.

The first way to lose it is recreation. On rotation the framework normally builds a new fragment instance, whose isCanGetCode starts out as true and whose timer is null. The old instance cancels its timer in onDetach. onViewStateRestored only calls its superclass, so the new instance has no idea that a code was sent a moment ago, and the user can ask for another one straight away.

The second way is quieter. If the view is destroyed and rebuilt while the fragment stays attached, which probably happens when another step replaces this one and the user comes back, the timer keeps running and isCanGetCode stays false. But onViewCreated looks up the label again and sets it to GONE, and only getCodeSucceed makes it visible. The ticks then write to a hidden label, and the gate is closed with no sign of why.

Both cases have one cause: the end of the wait is not known as a fact of its own, only implied by a running timer. So I keep the moment at which the wait ends in a field, mCountDownEnd, and derive everything else from it. The timer becomes a way of displaying and finishing the wait instead of being the only place that knows about it.

I store the end and not the seconds left. Seconds left would freeze the wait while the screen is away: a user who leaves for half a minute would return to the same number. An end time keeps moving towards the user whether or not a fragment exists. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it continues to count while the device sleeps. It restarts at boot, but ordinary fragment saved state is not meant to outlive a reboot, so I accept that.

Reading the saved value belongs in onCreate and not in the view callbacks. A fragment that is recreated while it has no view, such as one sitting on the back stack, never reaches onViewStateRestored; if the screen were then recreated a second time, the end time would be lost in between. With the read in onCreate, the next onSaveInstanceState still has it. A missing key gives 0 from getLong, which means no wait.

Resuming belongs in onViewStateRestored, which already exists here and does nothing of its own. It runs after onViewCreated for every new view, and it runs even when the bundle is null. That one place therefore covers a new instance, a rebuilt view and a re-attached instance, and it comes after the label has been found and hidden. The alternative of resuming at the end of onViewCreated would work too, but the restore hook says more plainly what is going on.

To resume, I need the timer code with a duration other than the full minute, so the body of getCodeSucceed moves into startCountDown(long millis). The success path records the end and passes the full 60 000; the resume path passes what is left. Cancelling the earlier timer stays the first step of that method, and now matters more: when only the view was rebuilt, the old timer is still alive and would otherwise write to the same label alongside the new one.

Take a code sent when the clock reads 500 000, so the end is 560 000. The screen is rotated and the new view is ready at 520 000. Under the present lines the new instance has isCanGetCode true and a hidden label, so a tap with a valid phone would send a second request after 20 seconds. Under the new lines getCountDownLeft gives 40 000, the label shows 40, the gate is closed, and the timer runs for the remaining 40 seconds.

Now take the same code with the new view ready at 565 000. The difference is -5 000, Math.max turns it into 0, and nothing is started: the label stays hidden and the gate keeps its initial true. At 559 600 there are 400 milliseconds left, so the wait is resumed and the label reads 0 through the same truncation that turns 59 400 into 59. That last case is why I write the label before the timer starts. Some platform versions skip the tick when less than one interval remains, and the label would then show whatever text the layout gives it.

In onDetach I keep opening the gate after the timer is cancelled. A stopped timer never reaches onFinish, so if the wait runs out while the fragment is detached, nobody else would open it. What changes is that mCountDownEnd survives the detach, so a re-attach with time left closes the gate again once its view is ready. The comment there and the one on isCanGetCode have to say so, as does the remark next to the hidden label in onViewCreated.

There are limits I leave alone on purpose. A request that is still in flight at detach is cancelled by the presenter, as the comment there states, so no wait begins for it. The wait is also not tied to a phone number, and I do not change that. LoginActivity opens this screen through newInstance(phone), and a fresh instance made that way still begins without a wait, because the end time travels only in saved state or in the instance itself. Whether the activity lets the framework restore its fragments on recreation, instead of always showing a new one, still has to be checked; the resume depends on it.

For callers nothing moves. newInstance keeps its signature and its argument, the class name that LoginJobsTest checks against is the same, and the contract methods keep theirs. The only addition to stored data is one long in the fragment's own saved state, written only while time is left, so a state without it behaves exactly like no wait.

A test should drive the clock and pin four things. After a successful request and a recreation at 20 seconds, the label is visible with 40 or 39 and a tap makes no second request. After a recreation beyond 60 seconds the label is gone and a tap does make one. After a view rebuild on the same instance the label is visible again and only one timer ticks. And once a resumed wait finishes, requests are open and the label is hidden, just as after an undisturbed minute.

@@ -3,13 +3,15 @@
  * types it and taps next. Input goes to the presenter, which answers through
  * getCodeSucceed/Failure and checkCodeSucceed/Failure, and each answer hides the progress dialog
  * opened before its request. A successful code request starts a 60-second countdown that blocks
- * further requests. A successful check hands the phone and code to the host's navigation listener.
+ * further requests; it is resumed with the time left when the screen or its view is re-created.
+ * A successful check hands the phone and code to the host's navigation listener.
  */
 package com.veldanix.youth.ui.login.findpassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,21 @@
  */
 public class FindPasswrodFragment extends BaseFragment implements FindPasswordContract.View {
 
+    /**
+     * Saved-state key for the end time of a pending countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private FindPasswordContract.Presenter mPresenter;
 
     private AppBarLayout appBarLayout;
@@ -42,11 +59,18 @@
 
     /**
      * Gates the code button while a countdown runs; true again when the timer finishes or is
-     * stopped at detach.
+     * stopped at detach. A countdown resumed for a new view closes it again.
      */
     private boolean isCanGetCode = true;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 or a time in the past
+     * means that no countdown is pending. Outlives the timer, the view and, through the saved
+     * state, this instance.
+     */
+    private long mCountDownEnd;
 
     private OnNavigationListener mOnNavigationListener;
 
@@ -84,6 +108,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment re-created without a view still has
+        // the end time for its next saved state.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_passwrod, container, false);
     }
@@ -91,6 +126,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // Called for every new view, even without saved state, so this covers a re-created
+        // fragment as well as a rebuilt view.
+        long left = getCountDownLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getCountDownLeft() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -98,11 +149,12 @@
         super.onDetach();
 
         // Clears the presenter's view and cancels its request before the timer is stopped, so no
-        // callback or tick touches the detached fragment. A stopped countdown never finishes, so
-        // the code button is opened again here for a re-attach.
+        // callback or tick touches the detached fragment.
         mPresenter.onDestroy();
 
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A stopped countdown never finishes, so the code button is opened again here. The end
+        // time is kept: a re-attach with time left resumes the countdown with its new view.
         isCanGetCode = true;
     }
 
@@ -116,7 +168,8 @@
         etCode = view.findViewById(R.id.et_code);
         tvCountDown = view.findViewById(R.id.tv_count_down);
         btnNext = view.findViewById(R.id.btn_next);
-        // The countdown label stays hidden until a code has been sent.
+        // The countdown label stays hidden until a code has been sent or onViewStateRestored
+        // resumes a pending countdown.
         tvCountDown.setVisibility(View.GONE);
         etPhone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -190,20 +243,44 @@
     public void getCodeSucceed() {
         hideProgressDialog();
 
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the pending countdown ends, 0 if there is none.
+     */
+    private long getCountDownLeft() {
+        return Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left to the countdown label.
+     */
+    private void showCountDown(long millis) {
+        // Milliseconds left are truncated to whole seconds, e.g. 59 400 gives 59.
+        int second = (int) (millis / 1000);
+        tvCountDown.setText(getResources().getString(R.string.login_count_down, second));
+    }
+
+    /**
+     * Blocks code requests and shows the countdown label for the given time: the full wait after a
+     * sent code, or the rest of it when a countdown is resumed.
+     */
+    private void startCountDown(long millis) {
         // Cancelling any earlier timer first keeps two countdowns from writing to the same label.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
 
         // resending is blocked by isCanGetCode until the countdown finishes
         isCanGetCode = false;
+        // Written before the first tick, which may not come when less than one interval is left.
+        showCountDown(millis);
         tvCountDown.setVisibility(View.VISIBLE);
-        // Runs for 60 000 ms with a tick every 1 000 ms.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long l) {
-                // Milliseconds left are truncated to whole seconds, e.g. 59 400 gives 59.
-                int second = (int) (l / 1000);
-                tvCountDown.setText(getResources().getString(R.string.login_count_down, second));
+                showCountDown(l);
             }
 
             @Override
